The label on the right of the player's seek bar only ever shows the total length of the video. A viewer who wants to know how much is left has to subtract the current time in their head, both during playback and while dragging the seek bar.

Let the viewer tap that label to switch between total length and time left, and tap again to switch back. Time left should carry a leading minus sign, follow playback and seek-bar drags, and never go below zero. The total stays the default. Tapping the label should still keep the controls on screen.

The end-time label is written in two places, the periodic updateProgress and the updateProgress(int) overload that takes a seek-bar value. Both do the same thing: choose "HH:mm:ss" or "mm:ss" from the duration, then put the formatted duration into mEndTime. The position never enters into it, although both methods have one available. So there is no way to see how much of the video remains, and the label has no click listener that could offer one.

The natural gesture is a tap on the label itself. The pane already is the click listener for its play and pause buttons, and onClick dispatches on the view id, so a branch for R.id.time fits the existing shape. A separate public setter would leave the activity to build a control for it, while this is purely a matter of how the pane draws itself. A boolean field that starts as false keeps the present display until someone taps.

Making the label clickable has a side effect I need to cover. Today a tap there probably falls through to the root view, whose branch calls show(sDefaultTimeout) and so restarts the hide timer. Once the label has its own listener it consumes the tap, and the pane could fade away just after the viewer used it. The new branch therefore calls show(sDefaultTimeout) as well. It also calls updateProgress() right after flipping the flag, so that the text changes at once instead of waiting for the next refresh from the activity.

With two writers of the label, putting the mode check into each would double a block that is already duplicated. I prefer one private helper, updateEndTime, that takes position and duration, and have both methods call it. It keeps the existing null check on mEndTime, and I guard the listener registration the same way, since the code already allows for that label being absent. The activity uses both updateProgress forms, and their signatures stay as they are.

Take a duration of 360000 ms and a position of 90000 ms. The present lines format 360000 with "mm:ss", which should read 06:00, and they do so at every position. With the new lines the default passes the same value and the same format. After a tap the helper formats 270000 instead and puts a minus in front, so the label should read -04:30. Dragging to 500 on the seek bar's scale gives a new position of 180000 and a label of -03:00.

Order matters in the overload. The end label is currently set before newposition is computed, which is harmless while it ignores the position. Time left has to use the final position, after the state 6 rule has snapped a value within 1000 ms of the end to the full duration. With a duration of 500000 and a value of 998, newposition is first 499000 and then becomes 500000. Calling the helper after the snap gives -00:00; calling it earlier would give -00:01 next to a current time that already shows the end. So the call goes directly before internalUpdateProgress(newposition).

Two smaller cases remain. A player may report a position slightly past its duration, so the helper clamps the time left at zero with Math.max; the plain duration is passed on untouched. The format follows the value being displayed, as internalUpdateProgress does for the current time. For a duration of 4500000 and a position of 1200000, the total still uses "HH:mm:ss", while the 3300000 left uses "mm:ss". If sr.ˊ truncates to whole seconds, the two labels can add up to one second less than the total, which I accept.

A test should pin down that the untouched label gets the same text as before from both update methods, that one tap gives the time left with its minus and a second tap restores the total, and that the state 6 snap yields zero left. It should also check that a position beyond the duration gives zero, and that tapping the label restarts the hide timer.

@@ -53,6 +53,11 @@
 	 */
 	private SeekBar mSeekBar = null;
 	private TextView mCurrentTime, mEndTime, mPageInfo;
+	/**
+	 * True while the end-time label shows the time left instead of the duration; tapping the label
+	 * switches it.
+	 */
+	private boolean mShowRemaining = false;
 	private Button mNextButton, mPreButton;
 	private Context mContext;
 	private View mRoot;
@@ -99,6 +104,9 @@
 		mBtnPause.setOnClickListener(this);
 
 		mEndTime = (TextView) v.findViewById(R.id.time);
+		if (mEndTime != null) {
+			mEndTime.setOnClickListener(this);
+		}
 		mCurrentTime = (TextView) v.findViewById(R.id.time_current);
 		mPageInfo = (TextView) v.findViewById(R.id.page);
 
@@ -156,6 +164,11 @@
 			doPauseResume();
 		} else if (id == R.id.control_pause) {
 			doPauseResume();
+		} else if (id == R.id.time) {
+			// 点击时间切换总时长与剩余时间，并重置定时隐藏
+			mShowRemaining = !mShowRemaining;
+			updateProgress();
+			show(sDefaultTimeout);
 		} else if (id == R.id.media_control_root) {
 			// 点击空白处重新显示面板并重置定时隐藏
 			show(sDefaultTimeout);
@@ -240,11 +253,7 @@
 			return;
 		}
 
-		if (mEndTime != null) {
-			// Durations of 3,600,000 ms or more use HH:mm:ss; shorter ones use mm:ss.
-			String format = duration >= (60 * 60 * 1000) ? "HH:mm:ss" : "mm:ss";
-			mEndTime.setText(sr.ˊ(duration, format));
-		}
+		updateEndTime(position, duration);
 
 		// Multiplying as long avoids int overflow once the position passes about 2,147,483 ms. For
 		// example, position 90000 with duration 360000 gives 1000 × 90000 / 360000 = 250.
@@ -269,17 +278,30 @@
 		}
 		int state = mPlayer.getState();
 		int duration = mPlayer.getDuration();
-		if (mEndTime != null) {
-			String format = duration >= (60 * 60 * 1000) ? "HH:mm:ss" : "mm:ss";
-			mEndTime.setText(sr.ˊ(duration, format));
-		}
 		int newposition = (int) ((long) duration * percent / 1000L);
 
 		// In state 6, a position within 1000 ms of the end snaps to the full duration.
 		if ((state == 6) && ((duration - newposition) <= 1000)) {
 			newposition = duration;
 		}
+		updateEndTime(newposition, duration);
 		internalUpdateProgress(newposition);
+	}
+
+	/**
+	 * updateEndTime:(更新总时长或剩余时间).
+	 */
+	private void updateEndTime(int position, int duration) {
+		if (mEndTime == null) {
+			return;
+		}
+
+		// The time left stops at zero if the position runs past the duration.
+		int time = mShowRemaining ? Math.max(0, duration - position) : duration;
+		// Times of 3,600,000 ms or more use HH:mm:ss; shorter ones use mm:ss.
+		String format = time >= (60 * 60 * 1000) ? "HH:mm:ss" : "mm:ss";
+		String text = sr.ˊ(time, format);
+		mEndTime.setText(mShowRemaining ? "-" + text : text);
 	}
 
 	private void internalUpdateProgress(int position) {
